In the non-settings device list, a removal can be credited to the wrong device. If the user confirms removing one device and taps another device's remove icon before the response arrives, the wrong row disappears and the message names the wrong device. Each removal should stay tied to the device that was confirmed. Its row should look busy and refuse another removal until the call ends, and become usable again if the call fails. Once a device has been removed, the lets_moov button should also stay unlocked when the activity is recreated.

The removal flow keeps its state in three activity fields: choosedDevice, choosedDeviceId and choosedDeviceName. The click listener on a row's remove icon writes them, and onRemoveDevice reads them after the user confirms. The field comment admits part of the weakness, because it says a second remove click before confirming overwrites the values. The worse case comes after the confirmation.

onRemoveDevice starts the unmap call and returns at once, since the compose step moves the work to another thread. The success handler then looks up the row with findViewWithTag(choosedDevice) and formats the toast with choosedDeviceName. Both reads happen when the response arrives, not when the user confirms. Nothing disables the other remove icons in between, so the fields can already describe a different device.

Take two rows, "Kitchen" with id "a1" and "Office" with id "b2". The user confirms Kitchen, the call goes out with "a1", and the user taps the remove icon on Office while that call is running. The listener sets choosedDevice to Office before showing its dialog. When the first call succeeds, the present handler removes the Office row and puts "Office" into the dm_removed text. Kitchen stays on screen although it is unmapped, and Office vanishes although it is still mapped, even if the user cancels the second dialog.

The id has a smaller version of the same problem. choosedDeviceId is read inside the callable, so its value is taken when the worker runs the block. That window is short, but it depends on the same shared field. As long as the activity has one slot for "the chosen device", every step after the confirmation has to assume that nobody has touched the slot.

The cure is to have no such slot. The listener passes the Device and its row view to confirmRemoveDevice, the dialog callback passes the same pair to onRemoveDevice, and the Rx lambdas capture them. In the example, the handler for "a1" then removes the Kitchen row and names Kitchen, whatever happens to Office meanwhile. A removal of Office can run alongside it, with its own device and row.

I considered keeping the fields and copying them into locals at the top of onRemoveDevice. That would fix the late reads, but the window between opening a dialog and confirming it would still go through shared state. I also considered blocking the whole list while a call runs. That is safe, but it makes someone who wants to remove three devices wait between them for no reason once each call knows its own row.

With the row passed directly, the tag has no job left. It exists so that the listener can read the Device back and onRemoveDevice can find the view. removeView(row) needs no lookup, so the tag assignment and its comment go away along with the three fields.

Overlapping removals need some feedback, because today nothing on the row shows that a confirmed removal is running. setRemoving dims the row to an alpha of 0.5 and disables its remove icon when the call starts. On success the row leaves the container. On failure the error handler still prints the stack trace, and it also returns the alpha to 1 and enables the icon so that the user can try again. I am not adding a failure message, since that needs a new string resource, and the row returning to normal already shows that the device was not removed.

Disabling the icon does not cover one case by itself. A quick double tap can probably open two dialogs for one row before either is answered. Today, confirming both sends the unmap call for "a1" twice. onRemoveDevice therefore checks whether the row's icon is still enabled and returns if it is not. A removed row is never enabled again, so a late second confirmation is also stopped after a success. The "continue" analytics event is sent before the check, so it still counts every confirmation the user gives.

The other gap is what happens after a successful removal. onCreate sets lets_moov to isClickable = false, and only the success handler turns it on and gives it the green background. If the system recreates the activity after Kitchen is gone, onCreate runs again and the button is locked, although the user has done what the screen asks. The only way to unlock it is to remove a second device. With the new code, a deviceRemoved flag of true is written to the saved state, onCreate reads it back, and the button is unlocked straight away.

The unlocking itself moves into unlockLetsMoov, because two places now need exactly the same background and clickable state. In onCreate the call has to come after the line that sets isClickable to false, otherwise that line would lock the button again. On a first start savedInstanceState is null, so the comparison with true fails and the button begins locked as it does now.

One limit remains. If the activity is recreated while an unmap call is still running, the response goes to the handler of the old instance, and the new instance does not learn of it. The new instance calls loadDevice in onCreate, so its list reflects whatever the server holds at that moment, but the button stays locked. Closing that gap would mean moving the call out of the activity, which is a much larger redesign than this problem justifies.

Callers are not affected. The settings fragment starts this activity with fromSetting set to true, and the web fragment uses the overload without that argument, which is the one that leads to the remove icons. Both start functions keep their signatures. The dialog receives the same name and hasWatches value as before, now taken from the row and the Device passed in. The toast text and the analytics events stay the same too.

A test should hold back the response for "a1", tap the remove icon on Office, release the response, and check that Kitchen's row is gone, Office's row is present and the toast names Kitchen. A second test should fail the call and check that the row is still there with alpha 1 and an enabled icon, while lets_moov remains locked. A third should confirm twice for one row and expect a single unmap call. The last should recreate the activity after a success and check that lets_moov is clickable, with a fresh start as the counterpart where it is not.

@@ -2,9 +2,10 @@
  * Shows the devices mapped to the account and lets the user remove one or open its details.
  * onCreate reads the fromSetting extra, sets up the views for that mode, then calls loadDevice.
  * loadDevice fetches the list off the main thread and rebuilds the devices container with one row
- * per device. In non-settings mode, a row's remove icon records the chosen device in the choosed*
- * fields and shows a confirmation dialog. Confirming calls onRemoveDevice, which unmaps that
- * device by the stored id, removes its row and makes lets_moov clickable.
+ * per device. In non-settings mode, a row's remove icon shows a confirmation dialog for that
+ * device. Confirming calls onRemoveDevice, which dims the row while it unmaps the device, then
+ * removes the row and unlocks lets_moov. If the call fails, the row becomes usable again. Several
+ * removals can run at once, because each one keeps its own device and row.
  */
 package com.ralvolin.moov.activity.devicemapping
 
@@ -44,13 +45,10 @@
     @Inject
     lateinit var unMapDeviceAPI: UnMapDeviceAPI
     /**
-     * The three choosed* fields are written by a row's remove listener and read later by
-     * onRemoveDevice. A second remove click before confirming overwrites them, so only the last
-     * chosen device is unmapped.
-     */
-    private var choosedDeviceId: String? = null
-    private var choosedDeviceName: String? = null
-    private var choosedDevice: DeviceMapping.Device? = null
+     * True once a device has been unmapped. It is kept in the saved state, so that lets_moov stays
+     * unlocked when the activity is recreated.
+     */
+    private var deviceRemoved: Boolean = false
     private var fromSetting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +81,20 @@
                     finish()
                 }
             // Setting a click listener makes the view clickable, so this line must come after it.
-            // The button stays disabled until onRemoveDevice succeeds.
+            // The button stays disabled until a removal succeeds, which may already have happened
+            // before the activity was recreated.
             findViewById<FrameLayout>(R.id.lets_moov).isClickable = false
+            if (savedInstanceState?.getBoolean(STATE_DEVICE_REMOVED) == true) {
+                unlockLetsMoov()
+            }
         }
 
         loadDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_REMOVED, deviceRemoved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,9 +122,6 @@
                 for (i in 0 until data.list.size) {
                     val device =
                         LayoutInflater.from(this@DeviceMappingActivity).inflate(R.layout.dm_device, null)
-                    // The tag holds the Device object. The remove listener reads it back, and
-                    // onRemoveDevice uses findViewWithTag to locate this row.
-                    device.tag = data.list[i]
                     device.findViewById<TextView>(R.id.text1).text = data.list[i].deviceName
                     // With two watches, text2 becomes the model, a space, and dm_watches_connected
                     // formatted with 2. With none, it shows only the model.
@@ -143,25 +147,7 @@
                             PorterDuff.Mode.MULTIPLY
                         )
                         device.findViewById<ImageView>(R.id.remove).setOnClickListener {
-                            GA_Account("click_remove_device")
-                            choosedDevice = device.tag as DeviceMapping.Device
-                            choosedDeviceId = choosedDevice!!.deviceId
-                            choosedDeviceName = device.findViewById<TextView>(R.id.text1).text as String
-                            val dialog = RemoveDeviceDialog().apply {
-                                deviceName = choosedDeviceName.orEmpty()
-                                hasWatches = choosedDevice!!.watchDeviceList.isNotEmpty()
-                                // POSITIVE starts the unmap, NEGATIVE only logs a cancel event,
-                                // and any other action does nothing.
-                                callback = MaterialDialog.SingleButtonCallback { _, action ->
-                                    when (action) {
-                                        DialogAction.POSITIVE -> onRemoveDevice()
-                                        DialogAction.NEGATIVE -> GA_Account("click_prompt_remove_device", "cancel")
-                                        else -> {
-                                        }
-                                    }
-                                }
-                            }
-                            dialog.show(supportFragmentManager)
+                            confirmRemoveDevice(data.list[i], device)
                         }
                     }
                     findViewById<LinearLayout>(R.id.devices).addView(device)
@@ -171,21 +157,72 @@
             }) {}
     }
 
-    private fun onRemoveDevice() {
+    /**
+     * Asks the user to confirm the removal of device. The dialog callback keeps device and row, so
+     * the answer always applies to the row whose remove icon was clicked.
+     */
+    private fun confirmRemoveDevice(device: DeviceMapping.Device, row: View) {
+        GA_Account("click_remove_device")
+        val dialog = RemoveDeviceDialog().apply {
+            deviceName = row.findViewById<TextView>(R.id.text1).text.toString()
+            hasWatches = device.watchDeviceList.isNotEmpty()
+            // POSITIVE starts the unmap, NEGATIVE only logs a cancel event, and any other action
+            // does nothing.
+            callback = MaterialDialog.SingleButtonCallback { _, action ->
+                when (action) {
+                    DialogAction.POSITIVE -> onRemoveDevice(device, row)
+                    DialogAction.NEGATIVE -> GA_Account("click_prompt_remove_device", "cancel")
+                    else -> {
+                    }
+                }
+            }
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun onRemoveDevice(device: DeviceMapping.Device, row: View) {
         GA_Account("click_prompt_remove_device", "continue")
-        Observable.fromCallable { runBlocking { unMapDeviceAPI.call(choosedDeviceId as String, "").model } }
+        // A quick double tap can open two dialogs for one row. Only the first confirmation may
+        // send a request. The icon of a removed row stays disabled.
+        if (!row.findViewById<ImageView>(R.id.remove).isEnabled) {
+            return
+        }
+        setRemoving(row, true)
+        val removedName = row.findViewById<TextView>(R.id.text1).text.toString()
+        Observable.fromCallable { runBlocking { unMapDeviceAPI.call(device.deviceId as String, "").model } }
             .compose(RxUtils.runFromNewThreadToMain())
             .subscribe({ _ ->
-                findViewById<LinearLayout>(R.id.devices).removeView(findViewById<LinearLayout>(R.id.devices).findViewWithTag(choosedDevice))
-                findViewById<FrameLayout>(R.id.lets_moov).background = resources.getDrawable(R.drawable.bg_green_button)
-                // Removing at least one device is what enables lets_moov in non-settings mode.
-                findViewById<FrameLayout>(R.id.lets_moov).isClickable = true
-                Toast.makeText(this@DeviceMappingActivity, String.format(getString(R.string.dm_removed), choosedDeviceName), Toast.LENGTH_SHORT).show()
-            }, Action1<Throwable> { throwable -> throwable.printStackTrace() })
+                findViewById<LinearLayout>(R.id.devices).removeView(row)
+                unlockLetsMoov()
+                Toast.makeText(this@DeviceMappingActivity, String.format(getString(R.string.dm_removed), removedName), Toast.LENGTH_SHORT).show()
+            }, Action1<Throwable> { throwable ->
+                throwable.printStackTrace()
+                setRemoving(row, false)
+            })
+    }
+
+    /**
+     * Dims the row and disables its remove icon while its device is being unmapped, or restores
+     * both when the call has failed.
+     */
+    private fun setRemoving(row: View, removing: Boolean) {
+        row.findViewById<ImageView>(R.id.remove).isEnabled = !removing
+        row.alpha = if (removing) REMOVING_ROW_ALPHA else 1f
+    }
+
+    /**
+     * Removing at least one device is what enables lets_moov in non-settings mode.
+     */
+    private fun unlockLetsMoov() {
+        deviceRemoved = true
+        findViewById<FrameLayout>(R.id.lets_moov).background = resources.getDrawable(R.drawable.bg_green_button)
+        findViewById<FrameLayout>(R.id.lets_moov).isClickable = true
     }
 
     companion object {
         private const val EXTRA_FROM_SETTING = "fromSetting"
+        private const val STATE_DEVICE_REMOVED = "deviceRemoved"
+        private const val REMOVING_ROW_ALPHA = 0.5f
 
         /**
          * This overload always opens in non-settings mode. Both overloads start the activity with
